Member search only starts half a second after the text changes, and nothing else starts it. Someone who has finished typing cannot say so, and repeating the same search, for example after a network failure, means altering the text first.

Let the keyboard's search key, or Enter on a hardware keyboard, search at once for the text in the field and close the on-screen keyboard. Searches still waiting or under way should give way to it, so none arrives as a duplicate. Blank text should do nothing. The field must be single-line so the key is offered. Searching while typing stays as it is.

The class comment describes the flow: the activity watches the search field, and each change to the text schedules loadData half a second later. The TextWatcher attached to mclearEditText is the only trigger. A person who types a name and presses the action key on the keyboard gets no search from that key, because no editor action listener is set beside the watcher. They wait out the delay whether or not they are done typing.

The second gap matters more to me than the half second. Since only a change of text starts a search, the same text cannot be searched twice. If a request fails on a poor connection, the user has to delete a letter and type it again to get another try. A key that means "search this now" covers both cases with a gesture people already expect from a search box.

I considered shortening the delay instead. That would send more requests while someone is still typing, and it would do nothing for repeating a search. A button on the screen would work, but it needs a layout change and a label, whereas the keyboard already has a place for this action. So the listener goes onto the existing field, just before the watcher is added.

For the key to appear, the field needs IME_ACTION_SEARCH as its option, and it also has to be single-line, because a multi-line field gets a line-break key in that position. The layout may already declare it single-line, which still has to be checked. Calling setSingleLine(true) in code is harmless if it does and necessary if it does not. I do this before the watcher is attached, so that setting up the field cannot start a search by itself.

The listener has two kinds of input to recognise. A soft keyboard normally reports IME_ACTION_SEARCH, usually with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release when the press was consumed. If I searched on both, one keystroke would send two requests. So only the first press searches, while repeats and the release are consumed without effect. Any other action returns false and keeps its normal handling.

The delay creates the main trap. Today each change posts its Runnable on a fresh Handler that nobody keeps, so nothing can take it back. If the key simply called loadData, the same query would go out again when the delayed Runnable fired. I therefore keep one Handler in a field, post the delayed searches on it, and clear it with removeCallbacksAndMessages(null) when the key is pressed. Passing null is safe because the Handler is private and carries only these searches.

Take "r" typed at 0 ms, "ru" at 100 ms, "run" at 200 ms, and the key pressed at 300 ms. Under the present lines the key starts nothing, and three delayed searches fire at 500, 600 and 700 ms, the last one being the one the user wants. With the new lines the search for "run" goes out at 300 ms and the three waiting ones are dropped, so exactly one request leaves for that burst of typing.

Now take "run club" that has already been searched and failed. At present pressing the key with that text unchanged sends nothing, so the screen stays as it is. With the new lines the key encodes the text to "run+club", stores that in latestQuery and calls loadData again. Storing it matters: the field's comment says onResponse compares each reply's query against latestQuery, so the value has to be the same encoded string that goes to loadData. I trim and encode with "utf-8", which is probably what the watcher does too, and trimming also means a stray trailing space does not alter the query.

Requests already sent are the other half. An older reply is filtered by its query, but a late failure is probably not, and it could replace fresh results with an error state. Every request is tagged with the activity through stringRequest.setTag(this), so cancelAll(this) on the queue withdraws exactly this screen's requests before the new one is added. The order is important: cancelling after loadData would take the new request with it.

Blank text needs a decision. If the trimmed field is empty, the new method returns before it touches the Handler, the queue or the keyboard. There is nothing to look for, and leaving the keyboard open lets the person carry on typing. For real text the keyboard closes through InputMethodManager, since it would otherwise cover much of the list of members that the search is about to fill.

I deliberately leave the typing path alone. Moving it to a shared Handler does not make a new keystroke cancel the previous delayed search, so the timing and number of searches while typing remain what they are now. Cancelling on every keystroke might be a sensible follow-up, but it is a separate change in behaviour. SocialMembersActivity and CircleMembersFragment refer to this activity by class to open it, and nothing they pass has to change.

A test should pin down that pressing the key within the delay sends one request and that no second one follows after 500 ms. It should also check that pressing it again with unchanged text sends a new request, that a field holding only spaces sends none and keeps any waiting work, and that one hardware Enter, press and release together, counts once. A last case should let an older request be in flight when the key is pressed and confirm that neither its reply nor its failure reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the members of one group by text and act on a chosen member. onCreate reads
  * the group id, wires the list, and watches the search field; each edit schedules loadData half a
- * second later. Responses are accepted only when their query still matches latestQuery, and then
+ * second later, and the keyboard's search key runs it at once. Responses are accepted only when
+ * their query still matches latestQuery, and then
  * refill the member list that the adapter shares. Tapping a result either opens that member's home
  * page or offers the IsTransferSocialDialog, depending on NewUtitity.isWhereToMembersActivity. All
  * requests carry this activity as their tag, so onStop can cancel them.
@@ -9,6 +10,7 @@
 package com.velrivex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +65,10 @@
 	 * against it.
 	 */
 	private String latestQuery;
+	/**
+	 * Holds only the delayed searches started by typing, so the search key can drop all of them.
+	 */
+	private Handler searchHandler = new Handler();
 	private LinearLayout back_but;
 
 	private TextView mimg_empty;
@@ -94,6 +103,27 @@
 		mimg_empty = (TextView) findViewById(R.id.search_empty);
 		groupAdapter = new MembersListAdpter(this, membersBeanList, loader);
 		mlistViewProfess.setAdapter(groupAdapter);
+		// A multi-line field would get a line-break key in place of the search key.
+		mclearEditText.setSingleLine(true);
+		mclearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mclearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter is reported for the press, its repeats and the release; only
+				// the first press searches.
+				if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				searchNow();
+				return true;
+			}
+		});
 		mclearEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -113,8 +143,9 @@
 						if (gid == null || gid.equals("")) {
 							return;
 						}
-						// search 500 ms after the text changed
-						new Handler().postDelayed(new Runnable() {
+						// search 500 ms after the text changed, unless the search key is pressed
+						// first
+						searchHandler.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
@@ -258,6 +289,34 @@
 		VolleyHelper.getSingleton().addRequest(stringRequest);
 	}
 
+	/**
+	 * Searches for the text now in the field without the typing delay, even if that text has been
+	 * searched before. Blank text is ignored.
+	 */
+	private void searchNow() {
+		String text = mclearEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		try {
+			String query = URLEncoder.encode(text, "utf-8");
+			// This search replaces those still waiting and those already sent, so neither a
+			// duplicate nor a late failure follows it.
+			searchHandler.removeCallbacksAndMessages(null);
+			VolleyHelper.getSingleton().getmRequestQueue().cancelAll(this);
+			latestQuery = query;
+			hideKeyboard();
+			loadData(gid, query);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mclearEditText.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
